Every chapter reply passes through ChapterLoadCallBack, and opening it costs more than it should. The whole reply is parsed, the chapter data is then turned back into JSON text, and that text is parsed a second time with a newly created Gson. The longer the chapter, the more time and memory this takes, and it is repeated for each chapter loaded. Please make the reply be parsed only once, without rebuilding the parsing setup per chapter. Error codes, messages, and replies with missing, null or string-encoded fields must be handled as they are today.

onResult receives the full reply as a string and builds a JSONObject from it, which parses the envelope and the chapter data inside it into a tree. When error is 0, it calls optString("data"). If data is a nested object, that call serialises the whole subtree back into JSON text. Gson then parses this text again to produce a 章节内容. The chapter data is therefore parsed, written out and parsed once more, and at the peak the original reply, the org.json tree and the new copy of the text are all in memory together.

The second cost is Gson() itself, which is constructed inside the success branch. A new instance starts with an empty adapter cache, so it has to inspect 章节内容 and the types it contains by reflection for every chapter. The request code creates one ChapterLoadCallBack per request, so keeping the Gson in an instance property would save nothing. It has to live in the companion object. Sharing it there is safe, because Gson is thread-safe and nothing here configures it.

To remove the round trip, I let Gson parse the reply into a JsonObject and then bind the data element directly to 章节内容. Binding while streaming would avoid the tree as well, but then the code would depend on error arriving before data. If data came first in a failed reply with a different shape, binding would throw before msg could be read. With a tree, the order of the keys does not matter, and data is still bound only after error has been checked.

The lenient reads of org.json need care, because JsonObject has no direct counterpart to optInt and optString. On Android, optInt returns 0 for a missing, null or non-numeric value and also accepts a quoted number. errorOf keeps this by converting any primitive through toDoubleOrNull and falling back to 0. optString returns an empty string for a missing key and the text "null" for a JSON null, and messageOf gives the same two results. I also parse through a JsonReader, because the String overload of fromJson rejects trailing characters after the object, whereas JSONObject ignores them.

Take the reply {"error":0,"msg":"","data":{"chapter_info":{"id":7}}}. Today error is 0, data is serialised to the text {"chapter_info":{"id":7}}, and a new Gson parses that text into a bean whose chapter id is 7. With the new lines error is again 0, and the shared Gson binds the existing data element to a bean with the same id, without producing any text in between. For {"error":"2","msg":"expired"}, both versions read error as 2 and msg as "expired", and neither touches data.

The data field may also arrive as a JSON string that itself contains the chapter object. optString returns such a string unchanged today, and Gson parses it, so chapterOf keeps a branch that parses a primitive as text. If data is missing or null, Gson returns null today and the assignment to chapterDetail.index fails inside the try. In the new code the failure happens slightly earlier, when chapterOf returns null from a non-null function, but it is still inside the same try and is still an exception.

Two numeric differences remain, both in unusual values. org.json writes the number 1.0 back as 1, so a String property would now receive "1.0" instead of "1". A quoted decimal such as "5.0" meant for an Int property is accepted when Gson reads text, but it is rejected when Gson reads from a tree. Whole numbers, quoted or not, bind as before. The server probably sends neither form in the chapter data, but a few real replies should be checked for them.

Tests should pin down the envelope rules: error missing, null, 2, "2" and "abc", and msg missing and null. They should also compare the bean produced from an object data with the one produced from the same data sent as a string, and confirm that a reply with trailing characters still yields a chapter. A test with data missing should confirm that no chapter is shown.

@@ -9,11 +9,14 @@
 package perfect.planet.reader
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.stream.JsonReader
 import com.cyririx.lib.Sera
 import com.cyririx.lib.callback.OnSeraCallBack
 import com.cyririx.lib.http.HttpCallBack
 import com.cyririx.lib.utils.Toast
-import org.json.JSONObject
+import java.io.StringReader
 import perfect.planet.R
 import perfect.planet.bean.章节内容
 import app.reader.ChapterLoader
@@ -29,6 +32,12 @@
     private val mode: Int,
     private val loader: ChapterLoader?
 ) : HttpCallBack() {
+
+    private companion object {
+        // Shared by all chapter requests: Gson is thread-safe and keeps the adapters it builds for
+        // 章节内容, so they are not rebuilt for every chapter.
+        private val gson = Gson()
+    }
 
     /**
      * In mode 2 with a loader, it shows the loader's loading state and reloads with the same
@@ -58,13 +67,45 @@
         this.activity.setLoading(false)
     }
 
+    /**
+     * Parses the whole reply once. The JsonReader overload is used because, unlike the String one,
+     * it ignores anything that follows the closing brace.
+     */
+    private fun parseReply(result: String): JsonObject {
+        return gson.fromJson<JsonObject>(JsonReader(StringReader(result)), JsonObject::class.java)
+    }
+
+    /** A missing, null or non-numeric error counts as 0; a quoted number is accepted. */
+    private fun errorOf(reply: JsonObject): Int {
+        val error = reply.get("error") as? JsonPrimitive ?: return 0
+        return error.asString.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /** A missing msg is empty; anything that is not a plain value is given as its JSON text. */
+    private fun messageOf(reply: JsonObject): String {
+        val msg = reply.get("msg") ?: return ""
+        return if (msg is JsonPrimitive) msg.asString else msg.toString()
+    }
+
+    /**
+     * Binds the chapter directly from the parsed reply. Only data sent as a JSON string still has
+     * to be parsed as text.
+     */
+    private fun chapterOf(reply: JsonObject): 章节内容 {
+        val data = reply.get("data")
+        if (data is JsonPrimitive) {
+            return gson.fromJson<章节内容>(data.asString, 章节内容::class.java)
+        }
+        return gson.fromJson<章节内容>(data, 章节内容::class.java)
+    }
+
     override fun onResult(result: String) {
         try {
-            val jsonObject = JSONObject(result)
-            val error = jsonObject.optInt("error")
-            val msg = jsonObject.optString("msg")
+            val reply = parseReply(result)
+            val error = errorOf(reply)
+            val msg = messageOf(reply)
             if (error == 0) {
-                val chapterDetail = Gson().fromJson<章节内容>(jsonObject.optString("data"), 章节内容::class.java)
+                val chapterDetail = chapterOf(reply)
                 chapterDetail.index = this.index
                 // A reply for another user id means the session changed. The code logs out,
                 // refreshes the book info and requests the chapter again instead of showing it.
